The crop screen always hands over the crop at whatever pixel size was cut from the loaded photo, so a large source image produces an equally large bitmap to display and save. A screen that launches the crop cannot ask for anything smaller.

Let callers of `newIntent` optionally state the longest side, in pixels, that the crop may have. A larger crop should be scaled down to that size with its proportions kept, and a smaller one left as it is. A limit that is not positive should be rejected immediately. Callers that give no limit must see no difference.

In `showCroppedBitmap`, the crop is cut out of `event.bitmap` with the position, width and height of `cropRect`. The resulting `croppedBitmap` becomes the background of `squareFrame` and then goes straight to `viewModel.saveCroppedBitmap`. Nothing between those steps considers how large the bitmap is. The output size therefore depends only on the source photo and on how far the user has zoomed.

The caller has no influence on this either. `newIntent` takes a `Context` and an `EditPhotoData`, and the only extra it writes is the photo data under "EXTENDED_PHOTO_DATA". A screen that needs only a modest profile picture still gets a crop of several thousand pixels per side if the user picked a large photo. That costs memory while the crop is shown, and probably time and storage when it is saved, although how `saveCroppedBitmap` encodes the bitmap still has to be checked.

The limit belongs in the launching intent, because the caller knows what the picture is for and the crop screen does not. A fixed constant inside the activity would be shorter, but it would silently shrink the output for everyone. The photo grid fragment and the primary photo fragment both call `newIntent(requireContext(), editPhotoData)` today, and both must keep their present result. A third parameter, `maxCropSize`, that defaults to null lets those Kotlin calls compile as they stand, and in that case the intent carries no additional extra.

I could also put the limit into `EditPhotoData`, since that object already travels to the screen and back. However, it describes the photo, and it is returned to the caller under its own key. An output constraint does not belong there, and changing that type would reach well beyond this screen. A separate integer extra is smaller and easier to read. Its key is a private constant in the companion, so the writing side and the reading side share a single definition.

On the reading side, a lazy property takes the value from the intent, with `Int.MAX_VALUE` as the fallback. No bitmap side can exceed that value, so the ordinary comparison against the longest side also covers the case without a limit, and no separate branch is needed. The property has to be lazy because the activity's intent is not available while the object is being constructed. Because the value comes from the intent, it should also still be there after the activity is recreated.

The scaling sits between cutting and showing. Take a crop of 3000x2000 pixels and a limit of 1080. The present lines set a 3000x2000 bitmap as the background and pass that same bitmap on for saving. With the limit, the longest side is 3000, the factor is 0.36, and both the frame and the view model receive 1080x720. An 800x800 crop under the same limit takes the early return and is passed on as the same bitmap object, because scaling it up would only add pixels without detail. A crop whose longest side is exactly 1080 is also returned untouched.

Very narrow crops need some care. If a crop measures 5000x2 and the limit is 1000, the factor is 0.2 and the short side rounds to zero, which `Bitmap.createScaledBitmap` refuses. Holding each side at a minimum of one pixel gives 1000x1 instead. Such a shape is unlikely on a screen with a square frame, but the guard costs almost nothing and prevents a crash at the moment the user confirms.

A limit of zero or below has no sensible meaning, so `newIntent` rejects it with an `IllegalArgumentException` from `require`. Checking there puts the failure in the code that chose the wrong number. If the value were only noticed during scaling, the error would appear after the user had already positioned the photo, far from its cause.

I show the limited bitmap in `squareFrame` as well, so that what the user sees is what gets saved. I deliberately do not recycle the larger crop after scaling. `Bitmap.createBitmap` may return the source itself when the rectangle covers an entire immutable bitmap, and recycling would then destroy `event.bitmap`, which the view model may still be using. The scaling runs synchronously in the same method as the cutting, so it adds a little work there, but only when a limit applies.

Tests should pin down that `newIntent` without a limit adds no size extra, that zero and negative limits throw, and that a positive limit reaches the screen. For the bitmap, I would check 3000x2000 with a limit of 1080, a crop exactly at the limit, a smaller crop, and the 5000x2 case. One more test without any limit should confirm that the bitmap given to `saveCroppedBitmap` keeps the dimensions of `cropRect`. The comments that describe the flow and the extra key also need to mention the new step, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo crop screen. It reads EditPhotoData from the launching intent, hands it to the
  * view model, and reacts to the view model's events. When a crop is requested, it cuts the loaded
- * bitmap to the zoom layout's crop rectangle, shows the result and hands it back to the view model
- * to save. The screen finishes either with RESULT_CANCELED, or with result code 222 and the
+ * bitmap to the zoom layout's crop rectangle, scales it down if it exceeds the caller's optional
+ * size limit, shows the result and hands it back to the view model to save. The screen finishes
+ * either with RESULT_CANCELED, or with result code 222 and the
  * updated EditPhotoData under "KEY_DATA". Injection has to run before the lazy view model is first
  * used.
  */
@@ -27,16 +28,33 @@
 import com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoData
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CollinsPhotoCropActivity : MatchActivity() {
 
     companion object {
+        private const val EXTRA_MAX_CROP_SIZE = "MAX_CROP_SIZE"
+
         /**
-         * The extra key must match the one read back in onCreate.
+         * The extra key of the photo data must match the one read back in onCreate.
+         *
+         * maxCropSize is the longest side, in pixels, that the crop may have when it is handed
+         * over for saving. A larger crop is scaled down with its proportions kept, a smaller one
+         * is left alone. Without a limit the crop keeps the size at which it was cut.
          */
-        fun newIntent(context: Context, editPhotoData: EditPhotoData): Intent {
+        fun newIntent(
+            context: Context,
+            editPhotoData: EditPhotoData,
+            maxCropSize: Int? = null
+        ): Intent {
+            require(maxCropSize == null || maxCropSize > 0) {
+                "maxCropSize must be positive, but was $maxCropSize"
+            }
             val intent = Intent(context, CollinsPhotoCropActivity::class.java)
             intent.putExtra("EXTENDED_PHOTO_DATA", editPhotoData)
+            if (maxCropSize != null) {
+                intent.putExtra(EXTRA_MAX_CROP_SIZE, maxCropSize)
+            }
             return intent
         }
 
@@ -55,6 +73,15 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CollinsPhotoCropViewModel::class.java)
     }
+
+    /**
+     * The longest side the crop may have, as given to newIntent. Int.MAX_VALUE stands for no
+     * limit. It is lazy because the intent is not available while the activity is constructed.
+     */
+    private val maxCropSize by lazy {
+        intent.getIntExtra(EXTRA_MAX_CROP_SIZE, Int.MAX_VALUE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -121,8 +148,27 @@
             event.bitmap,
             cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
         )
-        // The crop is shown in the square frame before it is saved and the screen finishes.
-        binding.squareFrame.background = BitmapDrawable(resources, croppedBitmap)
-        viewModel.saveCroppedBitmap(croppedBitmap)
+        val limitedBitmap = limitToMaxCropSize(croppedBitmap)
+        // The crop is shown in the square frame before it is saved and the screen finishes. Both
+        // use the limited bitmap, so the user sees what is saved.
+        binding.squareFrame.background = BitmapDrawable(resources, limitedBitmap)
+        viewModel.saveCroppedBitmap(limitedBitmap)
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxCropSize. A bitmap within the
+     * limit is returned as it is. The larger bitmap is not recycled, because
+     * Bitmap.createBitmap may have returned the event's own bitmap.
+     */
+    private fun limitToMaxCropSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxCropSize) {
+            return bitmap
+        }
+        val scale = maxCropSize.toFloat() / longestSide
+        // The short side of a very narrow crop could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
